How long a player must stay in contact with the ball before taking control of it is fixed at 20 frames. The number is written out in the constructor and again where the count restarts after contact ends. Game modes cannot make control easier or harder, for example a quicker grab in a tutorial or a slower one in a harder mode. Each mode should be able to choose its own threshold, including while a game is running. Balls that are never configured must keep today's 20-frame behaviour exactly.

Today the ball counts down to control in `collidesPlayer`. On the first frame where a player hits the ball while it was not already colliding, the method sets `colliding` and returns true without touching `hitsToControl`. After that, every frame in the `else` branch where the contact is not `isFarAway` decrements `hitsToControl` while the ball is not yet in control. Once it drops to zero or below, `inControl` becomes true. When `isFarAway` is reported, `colliding` is cleared and `hitsToControl` goes back to 20. The same 20 is set in the constructor. The threshold is therefore a literal repeated in two places, with no way for a mode to change it.

The need comes from how the ball is used. Several game modes, at least the classic and zombie ones, construct their own `Ball`. Each mode is a natural place to tune how forgiving control is, but the only handle today is the public `hitsToControl` field. Writing to that field only changes the current countdown. The next time contact ends, `collidesPlayer` resets it to 20, so any tuning is silently undone.

I want one source of truth: a private `contactsForControl` field, defaulting to a public constant `DEFAULT_CONTACTS_FOR_CONTROL` of 20. The constructor and the reset in `collidesPlayer` both read from it. A setter and getter expose it. I keep `hitsToControl` public and unchanged in meaning, because other code may read it. I considered letting modes just assign `hitsToControl` before play, but the reset path is exactly what breaks that, so a separate configured value is needed. I also considered switching to a time-based threshold, since frame counts depend on frame rate. That would change behaviour for every existing caller, so I leave the frame-based counting alone.

Field initialisers run before the constructor body. So `hitsToControl = contactsForControl` in the constructor still yields 20 for an unconfigured ball, and `new Ball()` behaves exactly as today. The comments that spell out 20 become false, so the constructor comment and the "Control comes after 20 frames" comment both need to name the configurable value instead.

The setter has to handle being called at any moment. If the ball is not colliding, the countdown has not started, so `hitsToControl` simply takes the new value. If the ball is mid-contact and not yet in control, I lower `hitsToControl` to the new threshold when it currently exceeds it, so a reduced threshold takes effect at once. When the threshold is raised, I keep the progress already made rather than moving the goalposts during a grab. If the ball is already in control, the countdown is irrelevant until contact ends, and then the reset picks up the new value.

Values below 1 are clamped to 1. This is not a behaviour change: with the `<= 0` check, a countdown starting at 0 or at a negative value also grants control on the first sustained frame after the hit. Clamping only keeps the getter from reporting a meaningless number.

Some example values. With the default, a player hits the ball and then needs 20 further non-far frames before `inControl` turns true, both now and after the change. If a mode calls `setContactsForControl(5)` before play, today there is no such option, and writing `hitsToControl = 5` lasts only until the first contact ends. With the change, every grab takes 5 sustained frames, including after contact is lost and regained. Mid-contact, with `hitsToControl` at 12, setting 5 brings it to 5, while setting 30 leaves it at 12. In both cases the following reset uses the new threshold.

A test should pin down several things. A fresh ball starts with `hitsToControl` of 20 and reports 20 from the getter. A configured threshold survives a full cycle of contact ending through `isFarAway`. Setting 0 or a negative number yields 1. The mid-contact adjustment only ever lowers the running countdown.

@@ -34,6 +34,10 @@
 	public float timeOnControls;
 	public boolean notifyEndedControl;
 	
+	/** default number of sustained contact frames needed before the ball comes under control */
+	public static final int DEFAULT_CONTACTS_FOR_CONTROL = 20;
+	private int contactsForControl = DEFAULT_CONTACTS_FOR_CONTROL;
+	
 	private float score;
 	
 	
@@ -43,10 +47,10 @@
 	private boolean movingRight = false;
 	
 	public Ball(){
-		// hitsToControl is set here and reset to 20 when contact ends.
+		// hitsToControl is set here and reset to contactsForControl when contact ends.
 		totalVel = 1;
 		colliding = false;
-		hitsToControl = 20;
+		hitsToControl = contactsForControl;
 		init();
 	}
 	
@@ -109,14 +113,14 @@
 			// actually held.
 			if(info.isFarAway){
 				colliding = false;
-				hitsToControl = 20;
+				hitsToControl = contactsForControl;
 				if(inControl){
 					inControl = false;
 					notifyEndedControl = true;
 				}
 			}
 			else{
-				// Control comes after 20 frames of sustained contact.
+				// Control comes after contactsForControl frames of sustained contact.
 				if(!inControl){
 					hitsToControl--;
 					if(hitsToControl <= 0)
@@ -315,6 +319,29 @@
 		inControl = newControl;
 	}
 	
+	/**
+	 * sets how many frames of sustained contact with a player are needed before the ball
+	 * comes under control. Values below 1 are treated as 1.
+	 * @param frames the number of contact frames (default {@link #DEFAULT_CONTACTS_FOR_CONTROL})
+	 */
+	public void setContactsForControl(int frames){
+		if(frames < 1)
+			frames = 1;
+		contactsForControl = frames;
+		if(!colliding){
+			// countdown has not started: it simply starts from the new value
+			hitsToControl = frames;
+		}
+		else if(!inControl && hitsToControl > frames){
+			// mid contact: a lower threshold applies at once, a higher one keeps the progress made
+			hitsToControl = frames;
+		}
+	}
+	
+	public int getContactsForControl(){
+		return contactsForControl;
+	}
+	
 	@Override
 	public void inputPanelsListener(float currentTranslationInput, float currentRotationInput){
 
